The subscriptions screen test only ever unsubscribes from the top row, and after a confirmed unsubscribe it checks how many rows remain but not which teacher is left. A screen that always dropped its first entry, or removed the wrong row from the list, would pass. Please cover unsubscribing from a row other than the first. The chosen teacher must go, the other must stay both in the list and in the store, and the remaining row must still open its own teacher. The existing confirm and cancel checks should stay as they are.

The present test reads the id of the first listed teacher, taps that row, and then works the follow button through a local helper that takes only a dialog button. The row is fixed inside that helper: it always asks for row 0. Both the cancel pass and the confirm pass therefore go through the same position, and nothing exercises the link between a row's follow button and the teacher in that row.

That matters because position 0 is where a wrong lookup is hardest to notice. If the screen ignored the tapped row and always acted on its first entry, the test would still see the first teacher disappear from the store and one subscription remain. Choosing another row is the smallest thing that tells "the teacher of this row" apart from "the teacher at the top".

There is a second, smaller gap after the confirm. The test waits until the list has one row and then asks the store whether the first teacher is gone and exactly one subscription is left. Those are good checks on the store, but on the list side only the size is examined. Suppose the list starts as 101 then 103, the store correctly drops 101, and the list wrongly drops 103 and keeps showing 101. The size is 1, the store no longer has 101, and its count for the user is 1, so every present check passes while the user is looking at a teacher they have just left.

For that gap I read the second teacher's id alongside the first, while both rows are present, and compare it with the one row left after the confirm. In the same example the expected value is 103 and the list shows 101, so the comparison fails where it should. I take both ids from the list instead of writing 101 and 103 into the assertions, because the order in which the screen shows them is not something this test ought to fix.

For the row gap I add a separate test instead of stretching the existing one. The existing flow ends with a single row, so there is no second row left to work on, and restoring the first subscription halfway would mix store setup into the steps being checked. A fresh user with two subscriptions starts cleanly. It does repeat the few statements that open the screen, which I accept: they are short, and folding them into a helper would disturb opening code that this need does not touch.

The follow-and-dialog steps are another matter, since both tests need exactly the same sequence, including the idle after each click that lets the dialog exist before it is looked up. I lift the helper to the class and give it the screen and a position next to the button. The existing calls pass position 0, so they tap what they tap today, and the cancel assertions after the first call keep their meaning.

The new test confirms on row 1. With 101 listed first and 103 second, a correct screen leaves 101 in the list, 101 subscribed and 103 not. A screen that always takes the top entry would leave 103 instead, and the comparison of the remaining row with the kept id would fail with 101 expected and 103 found. The store check then covers both sides, that the kept teacher is still subscribed and the removed one is not, so a list that looks right over a wrong store is caught as well.

I finish that test by tapping the remaining row and checking the id sent to the teacher detail. After a removal, the data behind a row and the click attached to it could drift apart, and this is the point where that would show. I put an idle before the tap so that any pending list update can settle first. Row 1 has to be laid out for its follow button to be found; with only two rows that is probably so on the test screen, but it should be confirmed when the test is run.

I leave out unsubscribing from the last remaining teacher. What the screen shows for an empty list is a separate question, and these lines give no expectation for it. The opening comment also needs adjusting: it should say that the follow button acts only on the teacher of its own row, and, with two tests in the class, that each has its own Screens instance. No imports change, because everything the new test calls is already used here.

@@ -2,8 +2,8 @@
  * Drives the subscriptions screen end to end: a fresh user is subscribed to two teachers in the
  * stub store, and the list is opened from the mine tab's attention item. Tapping a row must start
  * the teacher detail with that teacher's id. The follow button must change the store only after
- * the dialog's confirm button is pressed. One Screens instance serves every step and is closed
- * after the test.
+ * the dialog's confirm button is pressed, and only for the teacher of the row it sits in. Each
+ * test has its own Screens instance, which serves every step and is closed after the test.
  */
 package com.quaderix.zytC.ui.mine.activity.attention
 
@@ -37,6 +37,16 @@
     @After
     fun tearDown() = screens.close()
 
+    // Taps the follow button of the row at position, then the given dialog button, with idle after
+    // each click so the dialog exists before it is looked up.
+    private fun unfollow(screen: AttentionActivity, position: Int, button: Int) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        rv.row(position).findViewById<View>(R.id.tvFollow).performClick()
+        idle()
+        screen.child<AttentionCancelDialog>().requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
     @Test
     fun g8_mySubscriptionsOpenTheTeacherAndUnsubscribeOnlyAfterConfirm() {
         val id = loginAsNewUser()
@@ -51,25 +61,40 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.rows<User>().size == 2 }
         val first = rv.rows<User>()[0].id
+        val second = rv.rows<User>()[1].id
         rv.row(0).performClick()
         assertEquals(first, screens.started(TeacherDetailActivity::class.java).getIntExtra("teacher_id", 0))
 
-        // Taps row 0's follow button, then the given dialog button, with idle after each click so
-        // the dialog exists before it is looked up.
-        fun unfollow(button: Int) {
-            rv.row(0).findViewById<View>(R.id.tvFollow).performClick()
-            idle()
-            screen.child<AttentionCancelDialog>().requireView().findViewById<View>(button).performClick()
-            idle()
-        }
-        unfollow(R.id.tvCancel)
+        unfollow(screen, 0, R.id.tvCancel)
         // Cancelling must leave no cancel status and keep the subscription in the store.
         assertNull(screen.mViewModel.cancelStatus.value)
         assertTrue(synchronized(screens.store) { screens.store.subscribed(id, first) })
-        unfollow(R.id.tvConfirm)
+        unfollow(screen, 0, R.id.tvConfirm)
         waitUntil { rv.rows<User>().size == 1 }
+        assertEquals(second, rv.rows<User>()[0].id)
         // After confirming, the first teacher is gone and exactly one subscription of this user
         // remains.
         assertTrue(synchronized(screens.store) { !screens.store.subscribed(id, first) && screens.store.subscriptions.count { it.userId == id } == 1 })
     }
+
+    @Test
+    fun g8_unsubscribingTheSecondRowKeepsTheFirstTeacher() {
+        val id = loginAsNewUser()
+        screens.subscribe(id, 101, 103)
+        val (_, mine) = screens.tab<MineFragment>(R.id.nav_mine)
+        mine.tvAttention.performClick()
+        val screen = screens.start(AttentionActivity::class.java, screens.started(AttentionActivity::class.java))
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.rows<User>().size == 2 }
+        val kept = rv.rows<User>()[0].id
+        val removed = rv.rows<User>()[1].id
+        unfollow(screen, 1, R.id.tvConfirm)
+        waitUntil { rv.rows<User>().size == 1 }
+        assertEquals(kept, rv.rows<User>()[0].id)
+        assertTrue(synchronized(screens.store) { screens.store.subscribed(id, kept) && !screens.store.subscribed(id, removed) })
+        // The remaining row must still open its own teacher once the list has settled.
+        idle()
+        rv.row(0).performClick()
+        assertEquals(kept, screens.started(TeacherDetailActivity::class.java).getIntExtra("teacher_id", 0))
+    }
 }
